When the advanced face check sends its three pictures, one upload that fails a single time ends the whole check, even if the other two went through. On a shaky mobile connection the user then sees the upload error and a failed verification is recorded, although sending that one picture again might well have worked. A picture whose upload fails should be sent once more after a short pause, without sending the successful ones again or holding them up. Only a picture that fails twice should lead to today's error and failed result.

The three uploads each run in their own async job on the given scope, and each job makes exactly one call to viewModel.uploadBitmap. The results are awaited, and if any of the three answers true to isFailure(), the code records trackVerifyResult(false) and posts the upload error. So the check is only as reliable as the least lucky of three network calls. Nothing between the upload and that condition gives a failed picture another chance, and two good uploads are thrown away with the bad one.

The natural place for a second try is inside each job. I could wait for all three results and then go over the failed ones, but that would make a quick failure wait for the slowest upload before it is repeated, and repeating them one by one would lose the concurrency the jobs exist for. Running everything again would be worse still, since it resends pictures that already have an id. With the retry in the job, each picture recovers by itself and the awaits need no change.

All three jobs need the same rule, so I want one small private helper, uploadWithRetry, rather than the same branch written three times. It takes the upload as a suspending lambda and a second lambda that says whether a result is a failure. Being generic, it hands back exactly the type uploadBitmap returns, so isFailure() and the later reads of the id keep working on the same kind of value. Putting the upload lambda first lets the result type be settled from it before the failure test is looked at.

One repeat is enough for a brief dropout, and it keeps the loading state from dragging on when the network is really gone. An immediate repeat would probably meet the same dropout, so I wait 500 ms first, using delay, which suspends without blocking a thread and stops if the scope is cancelled. The figure is a judgement, so it gets a named constant. I don't make it a constructor option: the view model builds this class with just itself and a scope, and nothing there suggests that it would want a different pause.

Take a portrait upload that fails once while both advanced faces succeed. Today the condition is true, so the failed result is recorded and "Có lỗi xảy ra khi upload ảnh" is posted. With the retry, the portrait job pauses 500 ms and uploads again; if that returns an id, all three results are good and the flow goes on to the request. If the portrait fails both times, the second failure is what gets awaited, and the same result and message follow, only later by the pause and the second call. When all three succeed at once, the helper returns each first result and there is no added wait.

A few edges matter. DataHolder.faceBitmap belongs to a shared holder, so I read it once per job and use that value for both tries; otherwise the repeat could pick up a different picture. An exception thrown by the upload is not caught, so it propagates from the job as it does now; only a returned failure is repeated. An upload that reached the server but came back as a failure may leave a spare picture there, and only the later id would be used. It still has to be checked that uploadBitmap neither recycles the bitmap nor posts an error of its own on failure, since either would spoil a second call.

The header comment and the one above the failure condition both speak of any failed upload, so they need to say that a picture has failed twice. Tests should pin down the number of calls per picture: one each when all succeed, two for the portrait alone when only its first try fails, and two followed by a single error event when it never succeeds. Virtual time would show that the 500 ms pause occurs only after a failure.

@@ -1,6 +1,7 @@
 /*
  * Invoke shows loading, starts three uploads as async jobs on the given scope and waits for all of
- * them. Any failed upload records a false verify result and posts an error event. Otherwise the
+ * them. An upload that fails is tried once more after a short pause. If any picture fails both
+ * times, a false verify result is recorded and an error event is posted. Otherwise the
  * returned ids form an advanced request, and the full face check response goes to the view model.
  * Each return path hides loading.
  */
@@ -13,6 +14,10 @@
 import com.jalrolix.ekyc.utils.DataHolder
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
+import kotlinx.coroutines.delay
+
+// Pause before a failed upload is sent again, so that a brief connection drop can pass.
+private const val UPLOAD_RETRY_DELAY_MS = 500L
 
 // Uploads the portrait and both advanced face images in parallel, then runs the full face check.
 internal class VerifyAdvancedFacesLambda(
@@ -28,18 +33,26 @@
         // The three jobs run concurrently, so awaiting them one after another below does not make
         // the uploads run in sequence.
         val uploadFacePath = scope.async {
-            viewModel.uploadBitmap(DataHolder.faceBitmap, LabelPose.Portrait)
+            // Read once, so that a second try sends the same portrait as the first.
+            val portrait = DataHolder.faceBitmap
+            uploadWithRetry({
+                viewModel.uploadBitmap(portrait, LabelPose.Portrait)
+            }) { it.isFailure() }
         }
         val uploadPostResult = scope.async {
-            viewModel.uploadBitmap(firstFace.image, firstFace.state.toLabelPose())
+            uploadWithRetry({
+                viewModel.uploadBitmap(firstFace.image, firstFace.state.toLabelPose())
+            }) { it.isFailure() }
         }
         val uploadPostResult2 = scope.async {
-            viewModel.uploadBitmap(secondFace.image, secondFace.state.toLabelPose())
+            uploadWithRetry({
+                viewModel.uploadBitmap(secondFace.image, secondFace.state.toLabelPose())
+            }) { it.isFailure() }
         }
         val facePathResult = uploadFacePath.await()
         val firstFaceResult = uploadPostResult.await()
         val secondFaceResult = uploadPostResult2.await()
-        // One failed upload stops the whole check, even if the other two succeeded.
+        // One picture that failed both tries stops the whole check, even if the other two succeeded.
         if (facePathResult.isFailure() || firstFaceResult.isFailure() || secondFaceResult.isFailure()) {
             viewModel.trackVerifyResult(false)
             viewModel.errorLiveData.postValue(SingleHandlerEvent("Có lỗi xảy ra khi upload ảnh"))
@@ -59,4 +72,16 @@
         viewModel.handleFaceFullResponse(result)
         viewModel.hideLoading()
     }
+
+    // Runs the upload and, if its result is a failure, runs it once more after a pause. The second
+    // result is returned as it is, failed or not.
+    private suspend fun <T> uploadWithRetry(
+        upload: suspend () -> T,
+        isFailed: (T) -> Boolean
+    ): T {
+        val firstTry = upload()
+        if (!isFailed(firstTry)) return firstTry
+        delay(UPLOAD_RETRY_DELAY_MS)
+        return upload()
+    }
 }
